When a file list does not refresh, or a finished refresh has no effect, FileListRefreshRegistry gives no clue why. A skipped claim looks the same whether the query is in flight or already succeeded, and late success or failure reports are discarded silently. Make the registry's decisions traceable: claims granted or skipped and why, commits applied or dropped, outcomes accepted or ignored, and what a mutate invalidates, each with the revisions involved. The output must be off by default, cost next to nothing while off, and never contain raw query keys. Results for callers must not change.

The registry decides whether a refresh may start and whether its result still counts, but it keeps those decisions to itself. claimRefresh answers null for more than one situation, commitIfRevision answers false without saying how far the revision has moved, and the two outcome methods return nothing at all. Someone looking into a list that stays outdated has to attach a debugger to learn which branch was taken. Since these decisions depend on timing between coroutines, pausing them in a debugger can also change the very ordering that matters.

The null from claimRefresh is the most ambiguous answer. It is returned when the existing status is not SUCCEEDED, which means the query is in flight, and also when the status is SUCCEEDED and both cacheRequiresRefresh and forceRefresh are false. The first case deserves attention, because a forced refresh is skipped as well if the query is in flight. A user who pulls to refresh at that moment gets no new claim, and nothing records that the force flag was passed and had no effect.

The in-flight case also hides a more serious symptom. If some caller claims a query and then never reports success or failure, for example because its coroutine is cancelled at an unlucky point, every later claim for that query is skipped until a mutate clears the states. I do not know that this happens, and FileListCacheRemoteMediator probably reports failures carefully. A trace would settle it, though: one granted claim followed by repeated skips with no outcome in between points straight at the missing report.

Take a session at revision 3 and a query key "abc" with no entry. claimRefresh stores an IN_FLIGHT entry and returns 3. A mutate then moves the revision to 4 and clears the states, so markRefreshSucceeded with revision 3 finds that 4 is not 3 and stores nothing. Today that sequence leaves no trace. Afterwards the return value and the stored state are the same, but the output reads as a claim granted at revision 3, a move to revision 4 clearing one query state with one in flight, and a success from revision 3 ignored at revision 4.

A second example concerns the skip reasons. With "abc" IN_FLIGHT at revision 4, a call with forceRefresh true returns null. With "abc" SUCCEEDED at revision 4, a call with both flags false returns null too. Both results stay null. The first now says that a refresh is in flight and shows forceRefresh=true, while the second says that the query already succeeded and no refresh was asked for. That distinction is the one I would want first when a refresh seems to be swallowed.

For the output itself I choose java.util.logging, which belongs to the Java standard library and therefore brings in no dependency. The registry uses only java.lang.ref, coroutines and the inject annotations, and I would like it to stay free of platform classes so that it runs in a plain JVM test. A callback or listener passed through the constructor is the other obvious route. However, the class is created by injection with an empty constructor, and changing that signature would affect the generated factory, which calls it without arguments.

All messages go out at FINE. These are ordinary decisions rather than faults: a dropped commit means the revision check is doing its work, so a warning would be misleading and would become noise during busy editing. With the usual default configuration FINE is not published. Whoever needs the trace has to enable that level on both the logger and its handler. The logger is named after the class, so the registry can be switched on without turning on everything else.

The cost while disabled matters because the decisions are made while the mutex is held. Building strings there for every claim would lengthen the critical section for no benefit. I therefore use a small private inline helper that checks isLoggable before it evaluates the message. With FINE off, each decision costs only that level check. This also covers the count of in-flight entries in mutate, since the count is made inside the message block. I avoid the Supplier overload of the logger because it may not exist on older Android versions.

I keep the calls inside the locked section deliberately. The revision and the statuses are only consistent there, and a message written after the lock is released could appear behind the result of a later mutate. The order of the messages then matches the order of the decisions. The price is that a slow handler holds up other callers while tracing is enabled, which I accept for a diagnostic mode. The messages do not call any suspending registry method, so they cannot run into the non-reentrant mutex.

The content needs some care. A query key probably contains a folder identifier and may contain search text, and log output tends to end up in places where such text does not belong. I print the hexadecimal hashCode of the key, so "abc" appears as 17862. The session token is shown by its identity hash, which suits a registry that matches tokens by identity and avoids calling the token's own toString. Either hash can collide in theory, but they are good enough to follow one query through a trace.

In markRefreshFailed the accepted branch removes the entry, and the message says that the query can be claimed again. The other branch is new but does nothing except report. It shows the revision the caller passed, the current revision and the status of the entry, or none if there is no entry. A failure that arrives after a mutate usually finds either no entry or one from a newer claim, and those two situations call for different conclusions. markRefreshSucceeded gets the same treatment, but the two revisions are sufficient there, because its condition compares nothing else.

Placement matters in commitIfRevision and mutate, because both run a caller's block that may throw. A commit is reported as applied only after block returns, so an exception never leaves a false claim of success in the trace. In mutate the message comes after the increment but before the states are cleared. At that point it can state the new revision and still count what is about to be cleared. If block throws later, the trace remains accurate, since the revision has already moved and the states have already been cleared.

I leave the scope refresh requests alone. They travel through a separate shared flow and do not touch revisions or claims, so they answer a different question from why a claim or result was discarded. I also do not add counters or a method for reading the internal state. Such a method would widen the public surface, and a snapshot would show where the registry ended up but not how it got there, which is what the investigation usually needs.

A test should attach a Handler at FINE and run the sequence from the first example, checking that the ignored success mentions revisions 3 and 4. It should also check that the two skip reasons differ, that no message contains the raw key, and that a throwing block in commitIfRevision produces no applied message. The same calls with FINE disabled should publish nothing and return the same values. SessionFileListCache and the mediator need no change, because every signature and result stays as it is.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -36,6 +38,32 @@
     private val scopeRefreshRequests = MutableSharedFlow<ScopeRefreshRequest>(
         extraBufferCapacity = 64,
     )
+
+    /**
+     * Traces refresh decisions at FINE, which is normally off. A query key may hold text the user
+     * typed, so messages carry only hashes of keys and tokens.
+     */
+    private val logger: Logger = Logger.getLogger(FileListRefreshRegistry::class.java.name)
+
+    /**
+     * Inline so that the message is built only when FINE is enabled; most callers hold the mutex.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Uses the identity hash because tokens are matched by identity.
+     */
+    private fun describeSession(sessionToken: Any): String {
+        return "session ${Integer.toHexString(System.identityHashCode(sessionToken))}"
+    }
+
+    private fun describeQuery(sessionToken: Any, queryKey: String): String {
+        return "${describeSession(sessionToken)} query ${Integer.toHexString(queryKey.hashCode())}"
+    }
 
     /**
      * Removes sessions whose token was garbage-collected; the cleared reference still finds its
@@ -102,12 +130,27 @@
             (existing.status != RefreshStatus.SUCCEEDED ||
                 (!cacheRequiresRefresh && !forceRefresh))
         ) {
+            logFine {
+                val reason = if (existing.status == RefreshStatus.SUCCEEDED) {
+                    "already succeeded and no refresh was asked for"
+                } else {
+                    "a refresh is in flight"
+                }
+                "Claim skipped for ${describeQuery(sessionToken, queryKey)} " +
+                    "at revision ${state.revision}, forceRefresh=$forceRefresh: $reason"
+            }
             null
         } else {
             state.refreshStates[queryKey] = RefreshState(
                 status = RefreshStatus.IN_FLIGHT,
                 revision = state.revision,
             )
+            logFine {
+                "Claim granted for ${describeQuery(sessionToken, queryKey)} " +
+                    "at revision ${state.revision}, " +
+                    "previous status ${existing?.status ?: "none"}, " +
+                    "cacheRequiresRefresh=$cacheRequiresRefresh, forceRefresh=$forceRefresh"
+            }
             state.revision
         }
     }
@@ -119,9 +162,18 @@
     ): Boolean = locked {
         val state = state(sessionToken)
         if (state.revision != expectedRevision) {
+            logFine {
+                "Commit dropped for ${describeSession(sessionToken)}: " +
+                    "expected revision $expectedRevision, now at revision ${state.revision}"
+            }
             false
         } else {
             block()
+            // Reported only after block returns, so a throwing block is never shown as applied.
+            logFine {
+                "Commit applied for ${describeSession(sessionToken)} " +
+                    "at revision $expectedRevision"
+            }
             true
         }
     }
@@ -140,6 +192,16 @@
                 existing.revision == revision
             ) {
                 state.refreshStates.remove(queryKey)
+                logFine {
+                    "Failure recorded for ${describeQuery(sessionToken, queryKey)} " +
+                        "at revision $revision: the query can be claimed again"
+                }
+            } else {
+                logFine {
+                    "Failure ignored for ${describeQuery(sessionToken, queryKey)} " +
+                        "from revision $revision: now at revision ${state.revision}, " +
+                        "current status ${existing?.status ?: "none"}"
+                }
             }
         }
     }
@@ -159,6 +221,15 @@
                     status = RefreshStatus.SUCCEEDED,
                     revision = revision,
                 )
+                logFine {
+                    "Success recorded for ${describeQuery(sessionToken, queryKey)} " +
+                        "at revision $revision"
+                }
+            } else {
+                logFine {
+                    "Success ignored for ${describeQuery(sessionToken, queryKey)} " +
+                        "from revision $revision: now at revision ${state.revision}"
+                }
             }
         }
     }
@@ -170,6 +241,14 @@
         locked {
             val state = state(sessionToken)
             state.revision += 1L
+            // Reported before the clear, while the voided claims can still be counted.
+            logFine {
+                val inFlight = state.refreshStates.values.count { refreshState ->
+                    refreshState.status == RefreshStatus.IN_FLIGHT
+                }
+                "Mutate moves ${describeSession(sessionToken)} to revision ${state.revision}, " +
+                    "clearing ${state.refreshStates.size} query states, $inFlight in flight"
+            }
             state.refreshStates.clear()
             block()
         }
